The sea demon's spawning and stats are fixed in code: spawn weight 10, groups of 5 to 15, 75 health, 0.3 movement speed, 3 attack damage and 5 experience. Pack makers and server owners who find the mob too common, too tough or too weak have to rebuild the mod to change any of that. They also cannot stop it spawning naturally. These values should be readable from a config file created on first launch, with the current numbers as defaults. A spawn weight of 0 should turn natural spawning off, and nonsensical group sizes should be corrected rather than passed on.

Right now preInit hands literal numbers straight to the registry. It calls EntityRegistry.addSpawn with weight 10, minimum group 5 and maximum group 15 for the single biome in mcreator_theSeaHell.biome. The entity constructor sets field_70728_aV to 5. func_110147_ax sets three base attributes to 0.3, 75 and 3. None of these can be changed without recompiling. For a mob meant to fill one biome in packs of up to fifteen, spawn density and toughness are the first things anyone tuning a modpack will want to adjust. There is also no way to stop natural spawning short of removing the element.

Forge already ships a configuration system, Configuration in net.minecraftforge.common.config. The preInit event gives access to the mod's config directory through getModConfigurationDirectory. That is the natural place for these settings. It needs two new imports, java.io.File and the Configuration class, and nothing outside the platform the file already builds against.

I want the settings in a file of their own, named minecraftotherworld_theseademon.cfg in the config directory, rather than the shared suggested configuration file. Other mod elements probably get their own preInit calls with the same event. If several of them each opened and saved the same suggested file through separate Configuration instances, their categories would be read and rewritten in turn, which is fragile. A dedicated file for this mob avoids that, and its single category, theseademon, keeps the keys readable.

The values have to live somewhere the entity can reach. Today's callers build the entity directly with new mcreator_theSeaDemon.EntitytheSeaDemon(world), even in a test that never runs preInit. So the entity must not depend on the config having been loaded. I will add public static fields for spawn weight, minimum and maximum group size, experience, movement speed, max health and attack damage. Each field is initialised from a matching DEFAULT_ constant that holds today's number. With no preInit, an entity built in a test gets exactly what it gets now: speed 0.3, health 75, damage 3 and experience 5.

The timing matters in func_110147_ax. It is invoked from the living-entity base constructor, before any instance fields of the subclass would be initialised. That rules out instance fields, and static fields are exactly what works there. The constructor body runs after super, so reading experienceValue there to set field_70728_aV is safe as well.

Reading happens in a private static loadConfig. It takes the File, builds a Configuration, calls load, and reads each key with its default, range and a short comment. The integers go through getInt, which already clamps into the given range. Spawn weight may be 0 to 1000, group sizes 1 to 64 and experience 0 to 1000.

The doubles could go through getFloat, but a float default would turn 0.3 into 0.30000001192092896 once cast back to double. That would quietly shift the speed of every sea demon the moment preInit runs. Instead I read them with Configuration.get using a double default and range, then call getDouble. That call does not clamp, so a small readDouble helper clamps the result between the minimum and maximum itself. The ranges follow what the vanilla attributes accept: movement speed 0 to 1024, max health 1 to 1024, attack damage 0 to 2048. Finally the file is saved only if hasChanged reports a difference. On first launch it is written out with all defaults, and on later launches it is left alone unless a key was missing.

Group sizes need one more check. addSpawn expects the minimum not to exceed the maximum, and a user can easily write spawnMinGroup=10 and spawnMaxGroup=4. Rejecting that would make the whole config fail over a typo. So the maximum is raised to at least the minimum with Math.max. In that example the result is groups of 10 to 10, which is the most faithful reading of what was asked.

Spawn weight 0 is the switch for turning natural spawning off. Registering a spawn entry with weight 0 is pointless at best, so preInit builds the biome array and calls addSpawn only when spawnWeight is above 0. The entity is still registered under id 43 with the same name, tracking range, update interval and egg colours. Summoning and spawn eggs therefore keep working, and saved worlds that already contain sea demons still load them.

Two examples show the effect. Under the present lines, any launch gives weight 10, groups of 5 to 15 and health 75. Under the new lines, a fresh launch creates the file with spawnWeight=10, spawnMinGroup=5, spawnMaxGroup=15 and maxHealth=75.0, and behaviour is identical. If the file says spawnWeight=0 and maxHealth=5000, addSpawn is never called, and health is clamped to 1024 before func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a receives it.

The comments describing this have to follow. The class header says preInit adds its spawn entry and that the entity class sets its base attributes. The preInit comment names weight 10 and groups of 5 to 15. The attribute comment names 0.3, 75 and 3. I will reword each to describe the configured values, with those numbers kept as the defaults. The remark that attack damage is set only when the attribute map holds it stays true, because that null check is untouched.

I am not extending this to the AI task priorities, the hitbox, the fire immunity or the texture. Those shape what the mob is rather than how common or strong it is. Making them configurable would widen the change well past the request. The empty sound lookups and the lack of drops also stay as they are.

A test should pin down three things. First, a sea demon built without preInit keeps health 75, speed 0.3, damage 3 and experience 5, which also covers the existing construction in the mob tests. Second, loading a config with spawnMinGroup above spawnMaxGroup leaves the maximum equal to the minimum. Third, out-of-range doubles such as a negative movement speed come back clamped to the range limits.

@@ -1,11 +1,14 @@
 /*
  * Registers a hostile biped mob, adds natural spawning for it in one biome, and on the client
- * binds a biped renderer with its own texture and armour models. preInit registers the entity
- * under id 43 and adds its spawn entry, while registerRenderers attaches the renderer. The nested
- * entity class sets its size, AI tasks and base attributes, and this setup runs each time an
- * instance is created.
+ * binds a biped renderer with its own texture and armour models. preInit reads the spawn and stat
+ * settings from the mob's own config file, registers the entity under id 43 and, unless the spawn
+ * weight is set to 0, adds its spawn entry, while registerRenderers attaches the renderer. The
+ * nested entity class sets its size, AI tasks and base attributes from those settings, and this
+ * setup runs each time an instance is created.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -33,22 +36,69 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_theSeaDemon extends minecraftotherworld.ModElement {
 	public static int mobid = 43;
 	public static int mobid2 = 44;
 
+	private static final String CATEGORY = "theseademon";
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 5;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 15;
+	public static final int DEFAULT_EXPERIENCE = 5;
+	public static final double DEFAULT_MOVEMENT_SPEED = 0.3D;
+	public static final double DEFAULT_MAX_HEALTH = 75D;
+	public static final double DEFAULT_ATTACK_DAMAGE = 3D;
+
+	// Current settings. They hold the defaults until preInit has read the config file.
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	public static int experienceValue = DEFAULT_EXPERIENCE;
+	public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static double maxHealth = DEFAULT_MAX_HEALTH;
+	public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "minecraftotherworld_theseademon.cfg"));
+
 		// Registered with a tracking range of 64, an update interval of 1 and velocity updates
 		// turned on, and given two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:theseademon"), EntitytheSeaDemon.class,
 				"theseademon", mobid, instance, 64, 1, true, -13408513, -16763905);
 		
-		// Spawning is limited to the single biome held by mcreator_theSeaHell, with weight 10,
-		// groups of 5 to 15, and the monster category.
-		Biome[] spawnBiomes = {mcreator_theSeaHell.biome};
-		EntityRegistry.addSpawn(EntitytheSeaDemon.class, 10, 5, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		// Spawning is limited to the single biome held by mcreator_theSeaHell, with the configured
+		// weight and group sizes (10, and 5 to 15, by default) and the monster category. A weight
+		// of 0 turns natural spawning off.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = {mcreator_theSeaHell.biome};
+			EntityRegistry.addSpawn(EntitytheSeaDemon.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+	}
+
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Natural spawn weight. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 64, "Smallest spawn group.");
+		// A maximum below the minimum is raised to the minimum.
+		spawnMaxGroup = Math.max(spawnMinGroup,
+				config.getInt("spawnMaxGroup", CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 64, "Largest spawn group."));
+		experienceValue = config.getInt("experience", CATEGORY, DEFAULT_EXPERIENCE, 0, 1000, "Experience dropped on death.");
+		movementSpeed = readDouble(config, "movementSpeed", DEFAULT_MOVEMENT_SPEED, 0D, 1024D, "Base movement speed.");
+		maxHealth = readDouble(config, "maxHealth", DEFAULT_MAX_HEALTH, 1D, 1024D, "Base max health.");
+		attackDamage = readDouble(config, "attackDamage", DEFAULT_ATTACK_DAMAGE, 0D, 2048D, "Base attack damage.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static double readDouble(Configuration config, String key, double def, double min, double max, String comment) {
+		double value = config.get(CATEGORY, key, def, comment, min, max).getDouble(def);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall.
 			func_70105_a(0.6F, 1.8F);
-			field_70728_aV = 5;
+			field_70728_aV = experienceValue;
 			field_70178_ae = true;
 			func_94061_f(false);
 
@@ -123,12 +173,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values of 0.3, 75 and 3 are set on three attributes. The last one is set only
-			// when the attribute map already holds it, because the lookup can return null.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75D);
+			// The configured base values (0.3, 75 and 3 by default) are set on three attributes.
+			// The last one is set only when the attribute map already holds it, because the lookup
+			// can return null.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
